The article form accepts any number of topic labels while it is being filled in. A user can keep typing custom labels or picking server matches well past ten, and only learns at publish time that three to ten are allowed. Then they have to work out how many rows to delete. The form should refuse a label the moment it would go past the maximum, by either path, and say why. The drop-down should behave the same way it does for a duplicate. The publish check should keep the same bounds and message.

Labels reach the form by two paths. The add button in onClick takes the editor text. The item click handler set up in Onc takes a server match from the drop-down. Both paths put a row into customList and an entry into map. The only place that looks at how many labels there are is keep, which runs on publish. keep rejects an empty map with "标签不能为空！", and otherwise a map size below 3 or above 10 with "请选择3~10个标签！". Neither add path checks the count. A user with ten labels who adds an eleventh gets a new row, and the map grows to eleven. Nothing is said until they press publish, and then they have to delete rows themselves. The upper bound is a rule about what may be chosen, so it belongs where the choice is made.

I want the two bounds written once, so the add paths and keep cannot drift apart. I will put two private constants, MIN_LABELS and MAX_LABELS, next to the fields, with the same values 3 and 10 that keep uses now. keep's condition becomes map.size() < MIN_LABELS || map.size() > MAX_LABELS. Its toast text stays exactly as it is, so publishing says the same thing as before. The upper half of that check stays as a safeguard, even though the add paths should now make it unreachable. The later comment in keep, which says the range check guarantees at least three keys, remains true.

The refusal itself goes into a small private method, labelLimitReached. When map already holds MAX_LABELS entries, it shows "最多只能选择" + MAX_LABELS + "个标签！" and returns true. Otherwise it returns false. I count map rather than customList because map's size is what keep measures, and the add, pick and delete paths keep the two in step anyway. Using >= is deliberate: at exactly ten the next label would be the eleventh, so it must be refused. At nine, one more is still allowed.

In the add-button path the new check goes after the empty-text check and after the duplicate check. The order matters for the message. If the typed text is already a label, "话题标签重复" tells the user more than a limit message would. When the limit check refuses, the method returns before editor.setText(""). The typed text stays in the field and no new query fires from afterTextChanged. That seems right: the user can delete a row and then press add again without retyping.

The pick path in Onc is shaped a little awkwardly today. It has two branches that differ only in whether the duplicate scan runs. The customList.size() == 0 branch adds directly. The else branch scans and then adds with identical lines. The scan loop does no iterations on an empty list, so both branches behave the same as one scan followed by one add. If I inserted the limit check into each branch separately, it would be written twice. Instead I fold them into one sequence: run the duplicate scan, then the limit check, then the add and pop_select.dismiss(). This is not a gratuitous restructure. It is what lets the limit check sit in exactly one place.

A refused pick returns before pop_select.dismiss(), so the drop-down stays open. That matches what a duplicate pick does now, which keeps the two refusals consistent. The user can see the toast and tap outside to close the pop-up, since it is outside-touchable. I thought about dismissing the pop-up on a limit refusal. But then a duplicate and a limit refusal would look different for no good reason. I need to rewrite the explanatory comment above the scan. It currently says an empty list skips the scan, which will no longer describe the code. It should say that the scan covers every row and that a pick past MAX_LABELS is refused in the same way. The id 5, 9 and 12 example can stay, because with two rows it still holds.

Here is one worked case. Ten labels are chosen, the user types 雅思, and taps add. Today the row is appended, map.size() becomes 11, and publish later fails with "请选择3~10个标签！". With the change, "最多只能选择10个标签！" appears, map stays at 10, customList stays at 10 rows, and the editor still shows 雅思. In a second case, nine labels are chosen and the user picks id 12 from the drop-down. Both today and afterwards, the row and the map entry are added, the count becomes 10, and the pop-up closes. An eleventh pick after that is refused, and the pop-up stays open.

Deleting rows needs no change. The del callback removes from map and customList together, so the count drops and the next add is accepted again. Nothing is sent to the server differently: articleKey is still the keys joined by bars, and publish still requires three to ten. The only outward differences are the new toast and the fact that an eleventh label never appears in the list.

A test should pin down four things. With ten labels, tapping add with new text leaves both collections at ten, shows the limit toast and keeps the editor text. With nine, the add succeeds and clears the editor. A drop-down pick at ten is refused and the pop-up stays showing. A duplicate at ten still gets the duplicate message rather than the limit message. One more check is that a first pick on an empty list still adds and dismisses, now that the empty-list branch is gone.

@@ -79,6 +79,13 @@
      */
     private ArrayList<LearnLabelBean> customList = new ArrayList<>();//用于存放自定义标签列表
 
+    /**
+     * Bounds on the number of chosen labels. The upper bound is enforced when a label is added by
+     * either path, and both bounds are checked again before publishing.
+     */
+    private static final int MIN_LABELS = 3;
+    private static final int MAX_LABELS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +205,11 @@
                 }
                 if (map.containsKey(editor.getText().toString())) {
                     Toast.makeText(this, "话题标签重复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // At the limit the typed text stays in the field so it can be added after a row
+                // is deleted.
+                if (labelLimitReached()) {
                     return;
                 }
                 LearnLabelBean learnLabelBeanadd = new LearnLabelBean(editor.getText().toString(), editor.getText().toString());
@@ -224,29 +236,25 @@
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty list skips the duplicate scan; otherwise a label whose id is already a
-                // row is refused with a toast and the drop-down stays open. Example: with rows of
+                // The duplicate scan covers every row (none when the list is empty); a label whose
+                // id is already a row is refused with a toast and the drop-down stays open. A pick
+                // that would go past MAX_LABELS is refused the same way. Example: with rows of
                 // ids 5 and 9, picking id 9 returns at the toast, while picking id 12 adds a row
                 // and a map entry and then closes the pop-up.
-                if (customList.size() == 0) {
-                    LearnLabelBean learnLabelBeanadd = new LearnLabelBean(list.get(position).getId(), list.get(position).getTitleName());
-                    customList.add(learnLabelBeanadd);
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(), list.get(position).getTitleName());
-
-                } else {
-                    for (int i = 0; i < customList.size(); i++) {
-                        if (customList.get(i).getId().equals(list.get(position).getId())) {
-                            Toast.makeText(PeopleAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                for (int i = 0; i < customList.size(); i++) {
+                    if (customList.get(i).getId().equals(list.get(position).getId())) {
+                        Toast.makeText(PeopleAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    LearnLabelBean learnLabelBeanadd = new LearnLabelBean(list.get(position).getId(), list.get(position).getTitleName());
-                    customList.add(learnLabelBeanadd);
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(), list.get(position).getTitleName());
-                }
+                }
+                if (labelLimitReached()) {
+                    return;
+                }
+
+                LearnLabelBean learnLabelBeanadd = new LearnLabelBean(list.get(position).getId(), list.get(position).getTitleName());
+                customList.add(learnLabelBeanadd);
+                customAdapter.notifyDataSetChanged();
+                map.put(list.get(position).getId(), list.get(position).getTitleName());
                 pop_select.dismiss();
 
             }
@@ -274,8 +282,9 @@
             Toast.makeText(PeopleAdd.this, "标签不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Publishing needs three to ten distinct labels; the map size is what counts.
-        if (map.size() < 3 || map.size() > 10) {
+        // Publishing needs MIN_LABELS to MAX_LABELS distinct labels; the map size is what counts.
+        // The add paths already stop at MAX_LABELS, so the upper check is only a safeguard.
+        if (map.size() < MIN_LABELS || map.size() > MAX_LABELS) {
             Toast.makeText(PeopleAdd.this, "请选择3~10个标签！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -292,6 +301,18 @@
             //以|拼接所有标签的key
         }
         addEncy(titles, year, key.substring(0, key.length() - 1), type);
+    }
+
+    /**
+     * Tells the user and returns true when map already holds MAX_LABELS labels, so neither the
+     * add button nor a pick from the drop-down can push the count past what keep accepts.
+     */
+    private boolean labelLimitReached() {
+        if (map.size() >= MAX_LABELS) {
+            Toast.makeText(PeopleAdd.this, "最多只能选择" + MAX_LABELS + "个标签！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
